The roster operation tests leave several behaviours unpinned. The batch lock, unlock and complete runs are only ever tried over all of December, so nothing shows that the form's start and end dates limit which rosters are touched, or whether the end days count. The org lock test never shows that the roster type filters org rosters, and never tries an empty org selection. Nobody checks that a plan completed by the batch run blocks a later list import. The table import is never tried against a locked day. The import day limit is tested only where it is exceeded. The existing checks must all stay.

The batch helper in this test class always builds one `wts_rosterbatchop` form whose `startdate` is 2026-12-01 and whose `enddate` is 2026-12-31. Every stored roster the batch tests use falls inside that range. So the date range on the form is never exercised. If `RosterBatchOperateOp` ignored the dates entirely, or treated one end as exclusive, no assertion here would notice. The range is the main thing a user sets on that form, so this is the largest gap.

I don't want to change what `batch` means for the existing callers. Each of them relies on the December default, and the comment about an error landing on index 0 depends on there being a single form. So I keep `batch` with its current signature. It now delegates to a second helper, `batchIn`, which takes the start and end day as strings and passes them through `day`, the way the rest of the file builds dates. I give the new helper a different name and do not overload `batch`. An overload would work, since the `Long...` varargs can't take the two date strings. But it would make a call like `batch(option, key, "1", "2026-12-02", ...)` read ambiguously, and a distinct name shows at the call site that the range is being narrowed.

The range test stores four type "1" rosters for file A on 12-01 through 12-04. It then locks over 12-02 to 12-03 with only file 1001 selected. That id belongs to file A, as the table import test's "1001 1 S1" rendering shows. Today there is no way to express that run at all: `batch` would lock all four, and its `passed` would have four entries. With the narrowed form I expect exactly two passed rosters, and their `rosterdate` values should be `day("2026-12-02")` and `day("2026-12-03")`. Picking a range whose two ends both hold a roster, with one roster just outside each end, pins that both ends are inclusive and that neighbours are excluded. A one-day range could not tell those cases apart.

To read the dates I add a small `passedDates` helper next to `storedRosters`. It maps each passed record to `get("rosterdate")`. I compare against values produced by the same `day` function that stored them, so I don't need to know the exact date type. The order in which the operation returns rosters isn't part of its contract. So the test checks the size and uses `containsAll`, and does not compare with a fixed list. The values can't simply be sorted without knowing their type.

The org lock test saves two org rosters, one for 501 and one for 502, both type "1". It shows that the selection filters by org, but the roster type passed on the form is never challenged. I add a third record to that save: a type "2" roster for org 501 on the same day. The existing assertion that exactly one roster passes then also covers type scoping. I add a check that the passed roster's `rostertype` is "1", so a failure would point at the cause. The comment above the lock call currently says only that org 502 must be excluded, so I widen it to mention the type "2" roster too.

The later unlock step saves `locked.passed` back and then unlocks. The extra type "2" record doesn't change that step, because it is never locked and the unlock still asks for type "1". Its `passed.get(0)` is still the 501 type "1" roster.

The person batch test already checks that an empty selection reports `TIP_NO_DATA` once, on index 0. The org target has no such check, even though the selected ids go into a different collection, named by the "org" value of `rostertarget`. I add the same empty-selection assertion for `lockorgroster` at the end of the org test. An empty org selection should not quietly pass with nothing done.

Next, the completed-plan rule is tested only from a roster stored with `plancomplete` already set by hand. What users actually do is complete plans through the batch operation and then import. So I add a test that ties the two together. It stores a type "1" roster for file A on 12-01, completes type "1" for file 1001, and saves the passed records back through `HRBaseServiceHelper`, the same way the org test saves its locked records. Then it runs the list import with one type "1" row and one type "2" row for that day, both WD. Going by the existing completed-plan test, I expect the same single message, "0 Error: " plus `PLAN_COMPLETED_TIP`, and one passed row. That is the type "2" row, since both rows share WD and so raise no date-type conflict. If the batch run marked the wrong field, or the import matched differently from the hand-built record, this is where it shows.

For the table import, the existing tests cover an unknown shift and a file that has ended, but never a locked roster. I add a test that stores a locked type "1" roster for file A on 12-06 and imports a row with S1 on both 12-06 and 12-07. I expect one message for the row, containing "2026-12-06:" followed by `ROSTER_LOCKED_TIP`. The format of the existing "day:text" messages suggests as much. The message should contain no "2026-12-07:" part, and `passed` should be empty.

I use `contains` and not `equals` on that message. The existing partial test expects its failing day after a newline, which probably means there is a leading part I shouldn't fix in place. Following the partial-import behaviour the other test pins down, 12-07 should still be stored. That gives two stored rosters in total: the locked one, which is not replaced, and the new 12-07 one.

The last gap is the day limit. With `kd.wtc.wts.roster.import.maxdate` set to "1", a two-day row fails as a whole with `MAX_IMPORT_DAY_SIZE_TIP` formatted with 1. Nothing shows where the boundary sits. So, inside the same try block, I set the property to "2" and run the same two-day row. I expect `messages` on the result to be empty and exactly one passed row. A row whose day count equals the limit should be accepted. That pins the comparison as "more than the limit fails", not "at the limit fails". The `finally` already clears the property, so its comment stays true and the second value can't leak into other tests either.

Edge cases I want to keep in view: the range test must select only file 1001, so file B's end on 12-10 plays no part in it. The complete-then-import test starts from freshly seeded data through `@BeforeEach`, so no roster from another test can be the one that blocks. The locked-day test uses days that the other table tests do not use, and it runs on its own seed anyway.

None of this loosens or drops an existing assertion. The org test gains a record and two checks. `batch` keeps its signature and its December range. Every existing call still goes through it unchanged. No new imports are needed: `List`, `Collectors`, `assertFalse` and the static `day` and `workday` are already imported.

@@ -75,6 +75,12 @@
         return Arrays.asList(new HRBaseServiceHelper("wts_personroster").query("id", new QFilter[0], "rosterdate"));
     }
 
+    private static List<Object> passedDates(OperationServiceHelper.Result result) {
+        // The roster dates of the passed records, in whatever order the run returned them, so
+        // callers check size and membership rather than a fixed list.
+        return result.passed.stream().map(roster -> roster.get("rosterdate")).collect(Collectors.toList());
+    }
+
     @Test
     void personListImportRejectsRepeatsDateTypeConflictsAndBusinessFailures() {
         storedRoster(fileA, "2", "2026-12-04", "islock", true);
@@ -123,7 +129,14 @@
     private static OperationServiceHelper.Result batch(OperateOption option, String operateKey, String rosterType, Long... selected) {
         // One form over all of December is the only data entity, so an error about the selection
         // lands on index 0.
-        DynamicObject form = record("wts_rosterbatchop", "startdate", day("2026-12-01"), "enddate", day("2026-12-31"),
+        return batchIn(option, operateKey, rosterType, "2026-12-01", "2026-12-31", selected);
+    }
+
+    private static OperationServiceHelper.Result batchIn(OperateOption option, String operateKey, String rosterType,
+            String startDate, String endDate, Long... selected) {
+        // The single form carries the given range, so only rosters dated within it are expected
+        // to be picked up.
+        DynamicObject form = record("wts_rosterbatchop", "startdate", day(startDate), "enddate", day(endDate),
                 "rostertype", rosterType);
         for (Long id : selected) {
             // The option's "rostertarget" value ("person" or "org") names the collection the
@@ -177,23 +190,64 @@
     }
 
     @Test
+    void batchLockOnlyTakesRostersInsideTheFormDates() {
+        storedRoster(fileA, "1", "2026-12-01");
+        storedRoster(fileA, "1", "2026-12-02");
+        storedRoster(fileA, "1", "2026-12-03");
+        storedRoster(fileA, "1", "2026-12-04");
+
+        // Both ends of the form's range count, so 12-02 and 12-03 are locked while 12-01 and
+        // 12-04, one day outside each end, are left alone.
+        OperationServiceHelper.Result locked = batchIn(option("rostertarget", "person"), "lockpersonroster", "1",
+                "2026-12-02", "2026-12-03", 1001L);
+        List<Object> dates = passedDates(locked);
+        assertEquals(2, dates.size());
+        assertTrue(dates.containsAll(Arrays.asList(day("2026-12-02"), day("2026-12-03"))), dates.toString());
+        assertTrue(locked.passed.stream().allMatch(roster -> roster.getBoolean("islock")));
+    }
+
+    @Test
+    void batchCompletedPlanBlocksLaterListImportOfThatType() {
+        storedRoster(fileA, "1", "2026-12-01");
+        OperationServiceHelper.Result completed = batch(option("rostertarget", "person"), "completepersonroster", "1", 1001L);
+        assertEquals(1, completed.passed.size());
+        assertTrue(completed.passed.get(0).getBoolean("plancomplete"));
+        // Saved here, as the org test does with its locked records, so the import finds the plan
+        // the batch run completed rather than one stored by hand.
+        new HRBaseServiceHelper("wts_personroster").save(completed.passed.toArray(new DynamicObject[0]));
+
+        OperationServiceHelper.Result result = run(new PersonRosterImportOp(), "wts_personroster", "import", option(),
+                roster(fileA, "1", "2026-12-01", "datetype", workday), roster(fileA, "2", "2026-12-01", "datetype", workday));
+        // Only the type "1" row is rejected; the type "2" row for the same day still passes.
+        assertEquals(Arrays.asList("0 Error: " + RosterKDString.PLAN_COMPLETED_TIP.loadKDString()), messages(result));
+        assertEquals(1, result.passed.size());
+    }
+
+    @Test
     void batchLockAndUnlockOrgRosters() {
         HRBaseServiceHelper orgRosters = new HRBaseServiceHelper("wts_orgroster");
         orgRosters.save(new DynamicObject[]{record("wts_orgroster", "adminorg", 501L, "rosterdate", day("2026-12-01"),
                 "rostertype", "1", "iscurrentversion", true), record("wts_orgroster", "adminorg", 502L,
-                "rosterdate", day("2026-12-01"), "rostertype", "1", "iscurrentversion", true)});
-
-        // Only org 501 is selected, so org 502's roster on the same day must not be among those
-        // passed.
+                "rosterdate", day("2026-12-01"), "rostertype", "1", "iscurrentversion", true),
+                record("wts_orgroster", "adminorg", 501L, "rosterdate", day("2026-12-01"), "rostertype", "2",
+                        "iscurrentversion", true)});
+
+        // Only org 501 and type "1" are asked for, so neither org 502's roster nor org 501's type
+        // "2" roster on the same day may be among those passed.
         OperationServiceHelper.Result locked = batch(option("rostertarget", "org"), "lockorgroster", "1", 501L);
         assertEquals(1, locked.passed.size());
         assertTrue(locked.passed.get(0).getBoolean("islock"));
+        assertEquals("1", locked.passed.get(0).getString("rostertype"));
         assertEquals(501L, locked.passed.get(0).getLong("adminorg"));
 
         // The test saves the locked records itself, so the unlock run starts from the locked
         // state.
         orgRosters.save(locked.passed.toArray(new DynamicObject[0]));
         assertFalse(batch(option("rostertarget", "org"), "unlockorgroster", "1", 501L).passed.get(0).getBoolean("islock"));
+
+        // An empty org selection is reported the same way as an empty person selection.
+        OperationServiceHelper.Result noData = batch(option("rostertarget", "org"), "lockorgroster", "1");
+        assertEquals(Arrays.asList("0 Error: " + RosterKDString.TIP_NO_DATA.loadKDString()), messages(noData));
     }
 
     private static DynamicObject tableRow(DynamicObject file, String imptType, String content) {
@@ -230,6 +284,22 @@
     }
 
     @Test
+    void tableImportRejectsLockedDaysAndKeepsTheRest() {
+        storedRoster(fileA, "1", "2026-12-06", "islock", true);
+        OperationServiceHelper.Result result = run(new RosterTableImportOp(), "wts_rostertableimport", "import", option(),
+                tableRow(fileA, "A", "{\"rosterdate20261206\":\"S1\",\"rosterdate20261207\":\"S1\"}"));
+
+        // One message for the row, naming only the locked day.
+        assertEquals(1, result.messages.size());
+        String message = result.messages.get(0).getMessage();
+        assertTrue(message.contains("2026-12-06:" + RosterKDString.ROSTER_LOCKED_TIP.loadKDString()), message);
+        assertFalse(message.contains("2026-12-07:"), message);
+        assertTrue(result.passed.isEmpty());
+        // 12-07 is stored beside the locked roster, which stays the only one for 12-06.
+        assertEquals(2, storedRosters().size());
+    }
+
+    @Test
     void tableImportKeepsPassingDaysOfFailedRowsAndLimitsDays() {
         OperationServiceHelper.Result partly = run(new RosterTableImportOp(), "wts_rostertableimport", "import", option(),
                 tableRow(fileB, "A", "{\"rosterdate20261209\":\"S1\",\"rosterdate20261211\":\"S1\"}"));
@@ -257,6 +327,13 @@
                     tableRow(fileA, "A", "{\"rosterdate20261201\":\"S1\",\"rosterdate20261202\":\"S1\"}"));
             assertEquals(Arrays.asList("0 Error: " + String.format(RosterKDString.MAX_IMPORT_DAY_SIZE_TIP.loadKDString(), 1)),
                     messages(tooLong));
+
+            // A row with exactly as many days as the limit is still accepted.
+            System.setProperty("kd.wtc.wts.roster.import.maxdate", "2");
+            OperationServiceHelper.Result atLimit = run(new RosterTableImportOp(), "wts_rostertableimport", "import", option(),
+                    tableRow(fileA, "A", "{\"rosterdate20261201\":\"S1\",\"rosterdate20261202\":\"S1\"}"));
+            assertTrue(messages(atLimit).isEmpty(), messages(atLimit).toString());
+            assertEquals(1, atLimit.passed.size());
         } finally {
             // Cleared in finally so the limit never reaches other tests in the same JVM.
             System.clearProperty("kd.wtc.wts.roster.import.maxdate");
